If the tracker is stopped less than a minute after it reported an exception and then started again, it never reports again. The cooldown that follows each report outlives the stop, and nothing left running can end it. Calls to request a raise between stop and start are also still posted to the handler thread that is shutting down, and their events stay queued. A stop followed by a start should give a clean tracker whose first request is reported. Requests made while stopped should be ignored, as they are before the first start.

Today the throttle works through a flag on the tracker, raisePending, and a pair of messages. After message 5 reports, it sets the flag and posts message 6 with a delay of 60000 ms. Message 6 is the only thing that clears the flag. stop() calls quitSafely on the HandlerThread. quitSafely delivers the messages that are already due and throws away those scheduled for later. A pending message 6 is exactly such a delayed message. If stop lands inside the minute after a report, the flag stays true for good.

start() then builds a new HandlerThread and a new OlcTrackerHandler, but they share the same outer flag. Every message 5 the new handler gets sees raisePending as true and returns. No message 6 will ever come. Take a report at 0 s, stop at 10 s, start at 20 s and a request at 30 s. Today the request adds an entry to pendingEvents and posts message 5, which returns at once. The tracker never raises again in that process, and pendingEvents keeps growing. After the fix the request at 30 s is reported straight away, and the usual minute of throttling follows.

Resetting the flag in start() looks like the smallest fix, but it races. quitSafely lets the old thread finish messages that are already due. An old message 5 that runs just after start() could set the flag to true again, and then the new handler is stuck. The flag really belongs to one handler's lifetime. So I move raisePending into OlcTrackerHandler as an instance field. Each start gets a fresh handler with the flag false, and whatever the dying handler does to its own copy cannot leak into the new one. The field is still only touched inside handleMessage on its own thread, so the old "no lock needed" comment still holds and moves with the field. The outer field and its setup in the constructor go away, and the three uses in handleMessage refer to the handler's own field.

The second weakness is that stop() clears thread but not handler. A requestRaise after stop still passes the null check and posts message 5 to a looper that has quit. The post fails with a warning, and the event it just added stays in the list. The class comment says requests are ignored while no handler exists. So stop() now sets handler to null before quitting, and requestRaise drops calls made after stop, just as it drops them before the first start.

handler is now written on the caller of start and stop and read by requestRaise on any thread. I make the field volatile. requestRaise copies it once into a local and uses that copy for both the check and the post. Without the copy, a stop between the check and obtainMessage would cause a NullPointerException. With it, a racing request either reaches the old handler while it is still draining or posts to a quitting looper that drops it. Neither crashes.

I also need to decide what happens to events still waiting in pendingEvents at stop. These are requests held back by the cooldown. Reporting them on a later start would contradict the rule that requests are not queued for later. So stop() clears the list under its lock, after quitSafely. A due message 5 that the old thread is still running may report or find the list empty. Both are acceptable, and the lock keeps the list consistent.

Callers keep the same calls: getInstance, start, stop and requestRaise keep their signatures. The only visible difference is that a restart after a recent report reports again, and that requests made while stopped are dropped. The report code 268595201 and the 60000 ms delay stay as they are.

A test on a Robolectric looper should pin down three things. First, report, stop within the minute, start, then request: exactly one report. Second, a request between stop and start produces no report, even after a later start. Third, within one start, several requests inside a minute still produce one report plus one more after message 6, as the example in handleMessage describes.

@@ -23,17 +23,17 @@
      * because requestRaise adds from caller threads while the handler thread clears it.
      */
     private ArrayList<Object> pendingEvents;
-    /**
-     * Read and written only inside handleMessage on the handler thread, so it needs no lock.
-     */
-    private boolean raisePending;
     private HandlerThread thread = null;
 
-    private Handler handler;
+    /**
+     * Set by start and cleared by stop on the calling thread, and read by requestRaise from any
+     * thread, so it is volatile; requestRaise copies it once so a concurrent stop cannot null it
+     * between the check and the post.
+     */
+    private volatile Handler handler;
 
     private OlcTracker() {
         this.pendingEvents = new ArrayList<>();
-        this.raisePending = false;
     }
 
     public static OlcTracker getInstance() {
@@ -48,16 +48,26 @@
     public void stop() {
         if (this.thread != null) {
             Log.d("OlcTracker", "quit ...");
+            // Dropping the handler first makes requestRaise ignore calls from here on instead of
+            // posting to a looper that is quitting.
+            this.handler = null;
+            // quitSafely discards the delayed message 6, so the throttle state of this handler
+            // dies with it; events still waiting for that message are discarded too rather than
+            // reported by a later start.
             this.thread.quitSafely();
+            synchronized (this.pendingEvents) {
+                this.pendingEvents.clear();
+            }
             // Clearing the field lets a later start create a fresh HandlerThread and handler.
             this.thread = null;
         }
     }
 
     public void requestRaise() {
-        // Before start the handler is null, so the request is dropped entirely and not queued for
-        // later.
-        if (this.handler != null) {
+        // Before start and after stop the handler is null, so the request is dropped entirely and
+        // not queued for later.
+        Handler handler = this.handler;
+        if (handler != null) {
             Log.d("OlcTracker", "require to raise exception");
             synchronized (this.pendingEvents) {
                 // The event is added before the message is posted, so the message 5 that follows
@@ -65,7 +75,7 @@
                 this.pendingEvents.add(new Object());
             }
             //将一个 Message 发送到消息队列的尾部，等待消息队列中的前面的消息被处理完后再处理该消息。
-            this.handler.obtainMessage(5).sendToTarget();
+            handler.obtainMessage(5).sendToTarget();
         }
     }
 
@@ -80,6 +90,13 @@
     }
 
     class OlcTrackerHandler extends Handler {
+        /**
+         * Read and written only inside handleMessage on this handler's thread, so it needs no
+         * lock. It lives on the handler rather than the tracker so that a handler created by a
+         * later start never inherits a flag whose clearing message 6 was discarded by stop.
+         */
+        private boolean raisePending = false;
+
         public OlcTrackerHandler(Looper looper) {
             super(looper);
         }
@@ -92,7 +109,7 @@
                     // Example: a report goes out at time 0, and three requests follow within 10
                     // seconds; each message 5 returns here, then message 6 at 60 seconds clears
                     // the flag and reposts 5, which drains all three and reports once.
-                    if (!OlcTracker.this.raisePending) {
+                    if (!this.raisePending) {
                         boolean request = false;
                         synchronized (OlcTracker.this.pendingEvents) {
                             // An empty list means an earlier message 5 already reported these
@@ -104,7 +121,7 @@
                         }
                         if (request) {
                             OlcManagerHelper.getInstance().raiseOlcException(268595201);
-                            OlcTracker.this.raisePending = true;
+                            this.raisePending = true;
                             //60 秒后发送消息 6，解除 raisePending 并重新检查待上报事件
                             sendEmptyMessageDelayed(6, 60000);
                             return;
@@ -113,7 +130,7 @@
                     }
                     return;
                 case 6:
-                    OlcTracker.this.raisePending = false;
+                    this.raisePending = false;
                     sendEmptyMessage(5);
                     return;
                 default:
